The uncompressed TIFF codec puts a layer between its scanline writer and the caller's sink that does no work. Every flush, byte and block passes through it unchanged, a new one is made for each call, and its constructor runs an empty step that reads as if it mattered. The codec also holds on to the last caller's sink after the call returns. Write straight to the sink given for the call and keep no reference to it in the codec afterwards. The output, the ignored null int array and the scanline writer reused across calls must stay as they are.

The codec has one job: take pixel data that needs no compression and hand it to the sink the caller supplies. Today both writeInts and writeBytes first build a PassthroughSink around that sink, store it in a field, and give the field to the scanline writer. The wrapper has three output methods, flush, writeByte and write, and each is a single call to the same method on delegate with the same arguments. Nothing is counted, buffered or altered on the way.

The wrapper also implements Task, and its constructor calls execute, whose body is empty. That shape makes sense for a compressing sink that has to write a header or set up a table before the first byte. Here there is nothing to set up, so a reader has to follow the constructor into execute only to learn that it does nothing, and the class needs a comment to say so. That is the main cost I want to remove: about half the file describes a step that does not exist.

The second cost is the field. Because the wrapper is stored in this.sink, the codec keeps the last caller's sink reachable for as long as the codec itself lives, or until another call replaces it. No other use of the field stands in these methods: each one assigns it and then reads it back when it calls the scanline writer. A parameter already does that work, so the field gives nothing in return for the longer lifetime.

Take two writeBytes calls, the first with sink A and the second with sink B. Under the present lines, the first call stores a wrapper around A, and a block sent as write(buf, 512) reaches A as write(buf, 512) after one extra hop. The second call stores a wrapper around B, and B stays held after the method returns. Under the new lines A receives the same write(buf, 512) directly from the scanline writer, B receives its own output in the same way, and no field of this class refers to either of them afterwards.

The null int array is the other case to keep exact. If writeInts gets null for ints after that second call, the present code skips everything, so the field still holds the wrapper around B and the decoder is left alone. The new code skips the same block, so no scanline writer is built and nothing is written. The existing comment says that not even the stored sink changes, which stops making sense once no sink is stored, so I reword it to speak of the scanline writer instead.

I considered keeping the wrapper and only making it once, with a setter for the delegate. That would save the allocation, but it would keep the empty execute, the forwarding methods and the held reference, and it would add mutable state. Clearing the field at the end of each call would fix the lifetime alone and would need a finally block to hold when a write throws. Passing the parameter straight through settles all of it with less code, and the two methods then say plainly where the bytes go.

The decoder field has to stay. The scanline writer is built on the first call and its state persists across calls, so rebuilding it each time could change the output. Creation in both methods therefore keeps its null check and its arguments, including the converter chosen from the format of the first writeBytes call. I put a short comment on the field, because it becomes the only state the class declares and the contrast with the sink is worth stating. The file's opening comment names PassthroughSink, so it has to change too, and the Task import goes because only the wrapper uses it.

Two points rest on code elsewhere. The scanline writer's methods probably declare the sink parameter as FlushingByteWriter, since PassthroughSink is private to this class and that interface carries the write methods; compiling settles it. The writer also probably does not care which implementation it receives, though it is worth checking that it makes no type test on the sink. A null sink is no valid argument before or after: today the wrapper accepts it and fails on the first forwarded call, and now the null goes to the scanline writer itself, which probably fails when it first uses it. CodecFactory constructs the codec with options, width and height, and that constructor is untouched.

A test should use a recording sink and compare the exact sequence of flush, writeByte and write calls, with their arguments, for both methods. It should make two calls on one codec with two different sinks and check that each receives only its own output, which pins the reuse of the scanline writer together with the switch of sink. A last case should pass null for ints and check that the recording sink sees no call at all, and that a normal writeInts afterwards gives the same output as on a fresh codec.

@@ -1,12 +1,11 @@
 /*
- * Writes TIFF pixel data without compression. A ScanlineWriter, built on the first call, sends its
- * output through a PassthroughSink that forwards each flush, byte and block unchanged to the sink
- * of the current call.
+ * Writes TIFF pixel data without compression. A ScanlineWriter, built on the first call and reused
+ * by later ones, writes straight to the sink of the current call. This class keeps no reference to
+ * that sink.
  */
 package com.aspose.email.internal.rawcodec;
 
 import com.aspose.email.internal.codec.FlushingByteWriter;
-import com.aspose.email.internal.codec.Task;
 import com.aspose.email.internal.drawing.Rectangle2;
 import com.aspose.email.internal.imagedata.RawDataSettings;
 import com.aspose.email.internal.tiffwriter.TiffPixelWriter;
@@ -14,7 +13,7 @@
 
 public class PassthroughCodec extends TiffPixelWriter
 {
-    private PassthroughSink sink;
+    // The only state kept between calls; the sink is passed anew each time.
     private ScanlineWriter decoder;
     public PassthroughCodec(ImageOptions options, int width, int height)
     {
@@ -24,65 +23,27 @@
     @Override
     public void writeInts(int[] ints, Rectangle2 bounds, FlushingByteWriter sink)
     {
-        // A null int array is ignored and changes nothing, not even the stored sink.
+        // A null int array is ignored: nothing is written and no scanline writer is built.
         if (ints != null)
         {
-            // The wrapper is rebuilt on each call so that output goes to the sink passed now,
-            // while the scanline writer and its state persist across calls.
-            this.sink = new PassthroughCodec.PassthroughSink(sink);
+            // Output goes to the sink passed now, while the scanline writer and its state
+            // persist across calls.
             if (decoder == null)
             {
                 decoder = TiffPixelWriter.create(getWidth(), getHeight(), getSamplesPerPixel(), getBitDepth());
             }
-            decoder.writeInts(ints, this.sink);
+            decoder.writeInts(ints, sink);
         }
     }
     
     @Override
     public void writeBytes(byte[] buf, Rectangle2 bounds, FlushingByteWriter sink, RawDataSettings format)
     {
-        this.sink = new PassthroughCodec.PassthroughSink(sink);
         if (decoder == null)
         {
             // The converter is chosen from the format of the first call only.
             decoder = createWithConverter(getWidth(), getHeight(), getSamplesPerPixel(), getBitDepth(), format);
         }
-        decoder.writeBytes(buf, this.sink);
-    }
-    
-    /**
-     * A pure forwarder. execute has no work, so the constructor's call to it has no effect.
-     */
-    private static class PassthroughSink implements FlushingByteWriter, Task
-    {
-        private final FlushingByteWriter delegate;
-        public PassthroughSink(FlushingByteWriter delegate)
-        {
-            this.delegate = delegate;
-            execute();
-        }
-        
-        @Override
-        public final void flush()
-        {
-            delegate.flush();
-        }
-
-        @Override
-        public final void writeByte(int v)
-        {
-            delegate.writeByte(v);
-        }
-
-        @Override
-        public final void write(byte[] buf, int len)
-        {
-            delegate.write(buf, len);
-        }
-
-        @Override
-        public final void execute()
-        {
-        }
+        decoder.writeBytes(buf, sink);
     }
 }
